Every load of the bookshelf raises the daily recommendation count that is sent to the server as adIndex, even when the screen only wants to reload a shelf the user is already looking at. Such reloads push the count forward although nobody opened the shelf again. Please add a refreshUserBookshelf() method to the presenter that reloads the shelf the same way but leaves the day's count and its date as they are, sending the current position instead. A refresh and an ordinary load close together must not cancel each other. getUserBookshelf() keeps counting as it does now.

The pipeline behind getBookShelf treats every accepted emission as a new showing of the shelf. Inside onNext it checks whether bs_recommend_show_time falls on the current day, picks adIndex from that, writes the new number to bs_recommend_show_count and then stamps the time. Nothing in that path can say that a load is only a reload. The subject already carries a Boolean, but the observer names it ignored, and getBookShelf always emits true.

The consequence is easy to work out. Suppose the stored count is 3 and the stored time is from earlier today. If the screen reloads because something on the shelf changed, the present lines send adIndex 4 and store 4. When the user next opens the shelf, 5 goes out, although that is only the fourth opening. The server probably uses adIndex to choose which recommendation to show, so a reload can also swap the recommended item under the user's eyes; that use is my inference from the preference names, but the inflated number itself follows directly from the code.

I want a second public entry point, refreshUserBookshelf(), next to getUserBookshelf(). Both go through one private method that resolves the user group and takes a boolean saying whether the load counts as a show. getUserBookshelf() passes true, so OnlineBookShelfActivity and BookshelfListModule, which call it today, keep the counting they have. The new method is public on the concrete presenter, which is the type that the module's members injector provides, so the module can reach it without the contract interface having to change first.

The flag has to survive the group lookup. When MainActivity.USER_GROUP is empty, the shelf load starts only from the lookup's onNext, so a refresh made that early would become a counted load if the flag were lost there. The boolean parameter is effectively final, so the callback can capture it, and both the lookup branch and the direct branch hand it on to getBookShelf.

From there the existing Boolean is the natural carrier. I would rather give it a meaning than add a second subject or a field that holds the mode of the next load. A field would be fragile: emissions pass through a throttle and a thread switch, so a later call could change the mode before an earlier emission is handled. With the value travelling in the emission, each load keeps its own mode. The pipeline is also built only once, so the observer must read the emitted value and never the parameter of the call that happened to build it. I name the two differently to make that mistake harder.

The next question is what a refresh should send. Leaving adIndex out could confuse a server that has always received it, and I have no basis for assuming that it is optional. Sending the current position is the honest choice: if the shelf was shown today, that is the stored count; if not, it is 1, the same value that the first counted load of the day sends. I also keep the result from falling below 1, since the stored count has a default of 0 and no load today ever sends 0.

With a stored 3 from today, a refresh then sends 3 and stores nothing, and the next getUserBookshelf() sends 4 and stores 4, which is right for a fourth opening. With a count of 5 left from yesterday, a refresh sends 1 but leaves both the 5 and yesterday's time in place. The next counted load still sees a new day, sends 1 and stores 1. If the refresh stamped the time, that load would take the same-day branch and send 6, so the date has to be protected as carefully as the count.

The throttle needs attention as well. Today a single throttleFirst of 1000 ms covers everything, which is fine while all emissions mean the same thing. With two kinds sharing one window, a refresh at 0 ms would swallow an opening at 400 ms, and that opening would never be counted. The other way round, an opening at 0 ms would swallow a refresh at 400 ms that is meant to pick up a change made in between.

So I throttle each kind in its own window, by grouping on the Boolean and applying the same throttleFirst inside each group. There are at most two groups for the life of the subject, so nothing accumulates. For counted loads alone the behaviour stays as it is: calls at 0 ms, 400 ms and 1200 ms still give two loads. Adding a refresh at 400 ms gives a third request, where the single window would drop it. I considered letting refreshes skip the throttle altogether, but a screen that fires several in a row would then send a burst of requests, which is what the throttle is there to prevent.

The price is that an ordinary load and a refresh can be in flight together, and their answers can arrive in either order. That is already possible for two loads more than a second apart on a slow network, so it is no new kind of situation. Both use the same cache key and both run dealBookshelfData in doOnNext before the view gets the result. A second refresh within a second of an accepted one is still dropped, just as repeated openings are, and a caller should know that.

Reading and writing the counter stays on the main thread, because observeOn sits after the grouping and the preference work happens in the observer. Two emissions of different kinds therefore cannot interleave halfway through an update. I move the count logic out of the observer into one helper that advances it and one that only reads it, with a shared same-day check. The advancing helper reads the date before it stamps the new time, which keeps the order that the same-day decision relies on.

The preference names, the adIndex text format and the scGroup value all stay the same, so saved counts from an installed version carry on working. getBookshelfAction is a public field, and any outside code that emits true into it still gets a counted load. An outside emission of false would now act as a refresh; I think it unlikely that one exists, but a quick search is worth making. The comments on the field, on the throttle and at the top of the class have to explain the new meaning.

Tests should pin down the adIndex in the request map together with the preferences afterwards. From a same-day 3, a refresh must send 3 and leave both values alone, and the following getUserBookshelf() must send 4 and store 4. From yesterday's 5, a refresh must send 1, and the first counted load after it must send 1 and store 1. A run on a fresh install, with no stored count and time 0, should show a refresh sending 1 and storing nothing.

The timing needs its own cases with a controlled scheduler: a refresh at 0 ms and an opening at 400 ms must give two requests, with the count advanced once, and two refreshes at the same distance must give one. One more case should start a refresh while USER_GROUP is empty and check that the load after the lookup leaves the count alone, since that is where the flag could most easily get lost.

@@ -6,6 +6,9 @@
  * presenter registers with EventBus when built and unregisters in detachView, so each instance
  * must be detached. Other methods fetch unread chapter counts and write them to the database, add
  * a book under the first shelf category, and load sign-in info for the view.
+ *
+ * refreshUserBookshelf takes the same path as getUserBookshelf, but it does not count as a new
+ * showing of the shelf, so the daily recommendation count stays where it is.
  */
 package com.ixneren.reader.ui.fragment.module.presenter;
 
@@ -67,7 +70,8 @@
     public BookApi bookApi;
     /**
      * Created on the first getBookShelf call and reused afterwards; each onNext on it asks for one
-     * shelf load, subject to the throttle.
+     * shelf load, subject to the throttle. The value tells whether that load counts as a showing
+     * of the shelf: true advances the daily recommendation count, false leaves it alone.
      */
     public PublishSubject<Boolean> getBookshelfAction;
 
@@ -81,6 +85,25 @@
 
     @Override
     public void getUserBookshelf() {
+        loadBookshelf(true);
+    }
+
+    /**
+     * Reloads a shelf that is already on screen. The request, the database sync and the view
+     * callbacks are those of getUserBookshelf, but the load is not counted as a showing: adIndex
+     * repeats the current position of the day, and neither the stored count nor its date changes.
+     * A refresh within a second of the last accepted refresh is dropped.
+     */
+    public void refreshUserBookshelf() {
+        loadBookshelf(false);
+    }
+
+    /**
+     * Resolves the user group if needed, then asks for one shelf load.
+     *
+     * @param countsAsShow whether the load advances the daily recommendation count
+     */
+    private void loadBookshelf(boolean countsAsShow) {
 
         // The group is fetched only while MainActivity.USER_GROUP is empty; once it is set, calls
         // go straight to getBookShelf.
@@ -101,55 +124,46 @@
                                 MainActivity.USER_GROUP = userGroupResult.data.groupNameStr;
                                 PreferenceStore.getInstance().putString(anonymousId + "group", userGroupResult.data.groupNameStr);
                             }
-                            getBookShelf();
+                            getBookShelf(countsAsShow);
 
                         }
                     }, CacheKeys.bookShelfUserGroupKey());
             addSubscrebe(disposable);
         } else {
-            getBookShelf();
+            getBookShelf(countsAsShow);
         }
 
     }
 
     /**
      * Builds the request pipeline once, then emits into it. Because of throttleFirst(1000 ms), a
-     * call within a second of the last accepted one is dropped: calls at 0 ms, 400 ms and 1200 ms
-     * give two loads.
-     */
-    private void getBookShelf() {
+     * call within a second of the last accepted one of its kind is dropped: counted calls at 0 ms,
+     * 400 ms and 1200 ms give two loads. Refreshes have a window of their own, so a refresh at
+     * 400 ms would add a third load.
+     */
+    private void getBookShelf(boolean countsAsShow) {
         if (getBookshelfAction == null) {
             getBookshelfAction = PublishSubject.create();
             SampleProgressObserver<Boolean> bookshelfActionDisposable = getBookshelfAction
-                    .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                    // One throttle per kind: a refresh must not swallow a showing that has to be
+                    // counted, and a showing must not swallow a refresh asked for after it.
+                    .groupBy(counted -> counted)
+                    .flatMap(loads -> loads.throttleFirst(1000, TimeUnit.MILLISECONDS))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new SampleProgressObserver<Boolean>() {
                         @Override
-                        public void onNext(Boolean ignored) {
+                        public void onNext(Boolean counted) {
                             HashMap<String, String> pms = new HashMap<>();
                             if (UserSession.getInstance().isLoggedIn()) {
                                 pms.put("access_token", "1");
                             }
-                            // adIndex counts shelf loads per day. The first load on a new day
-                            // sends 1, and each later load on the same day sends the stored count
-                            // plus one, so a stored 3 gives 4. The new value is written back each
-                            // time.
-                            if (!DateUtils2.isSameDay(PreferenceStore.getInstance().getLong("bs_recommend_show_time", 0L))) {
-                                int adIndex = 1;
-                                pms.put("adIndex", String.valueOf(adIndex));
-                                PreferenceStore.getInstance().putInt("bs_recommend_show_count", adIndex);
-                            } else {
-                                int adIndex = PreferenceStore.getInstance().getInt("bs_recommend_show_count", 0);
-                                adIndex++;
-                                pms.put("adIndex", String.valueOf(adIndex));
-                                PreferenceStore.getInstance().putInt("bs_recommend_show_count", adIndex);
-                            }
+                            // adIndex counts the showings of the shelf per day. The emitted value
+                            // decides, not the argument of the call that built this pipeline.
+                            int adIndex = counted ? advanceAdIndex() : currentAdIndex();
+                            pms.put("adIndex", String.valueOf(adIndex));
                             // scGroup carries whatever MainActivity.USER_GROUP holds, which stays
                             // unset if the group lookup returned no data.
                             pms.put("scGroup", MainActivity.USER_GROUP);
-                            // The show time is stamped after the counter is chosen, so the next
-                            // load's same-day check compares against this load.
-                            PreferenceStore.getInstance().putLong("bs_recommend_show_time", System.currentTimeMillis());
                             // dealBookshelfData runs in doOnNext, so the database sync and view
                             // list updates finish before showUserBookshelf receives the same,
                             // possibly trimmed, object.
@@ -166,7 +180,42 @@
                     });
             addSubscrebe(bookshelfActionDisposable);
         }
-        getBookshelfAction.onNext(true);
+        getBookshelfAction.onNext(countsAsShow);
+    }
+
+    /**
+     * Whether a counted load has already been made today.
+     */
+    private boolean isShelfShownToday() {
+        return DateUtils2.isSameDay(PreferenceStore.getInstance().getLong("bs_recommend_show_time", 0L));
+    }
+
+    /**
+     * Counts one more showing of the shelf and returns its number. The first one on a new day
+     * gives 1, and each later one on the same day gives the stored count plus one, so a stored 3
+     * gives 4. The new value is written back each time.
+     */
+    private int advanceAdIndex() {
+        int adIndex = 1;
+        if (isShelfShownToday()) {
+            adIndex = PreferenceStore.getInstance().getInt("bs_recommend_show_count", 0) + 1;
+        }
+        PreferenceStore.getInstance().putInt("bs_recommend_show_count", adIndex);
+        // The show time is stamped after the counter is chosen, so the next load's same-day check
+        // compares against this load.
+        PreferenceStore.getInstance().putLong("bs_recommend_show_time", System.currentTimeMillis());
+        return adIndex;
+    }
+
+    /**
+     * Returns the number of the latest showing today without storing anything, so a stored 3
+     * gives 3. Before the first showing of the day it gives 1, the number that showing will get.
+     */
+    private int currentAdIndex() {
+        if (!isShelfShownToday()) {
+            return 1;
+        }
+        return Math.max(1, PreferenceStore.getInstance().getInt("bs_recommend_show_count", 0));
     }
 
     /**
